A post's comments arrive as first-level comments, each holding its own list of replies, and either list may be null. Any screen that shows them as one scrolling list has to walk both levels, handle the missing lists and work out what sits at each position. Let the post hand over its comments as a single list in display order, each entry saying whether it is a comment or a reply and which first-level comment it belongs to. A post without comments should give an empty list. The existing fields must stay as they are.

The post keeps its comments in oneComment, and every entry there keeps its replies in twoComment. The note above oneComment already states the cost: the field is null until set, and rendering the tree takes a loop per level. Nothing in the class does that walk, so the work falls to whoever displays the post.

That shape follows the data but suits a scrolling list badly. A list view asks how many lines there are and what is at position n. Neither answer can be read from oneComment directly, because its size counts only first-level comments and its index skips every reply. The screen has to add up the inner sizes, or build a flat copy of its own, and each screen that does so has to remember that both lists can be null.

Take a post with two first-level comments, a1 and a2, where a1 has replies b1 and b2 and a2 has a null twoComment. Today oneComment.size() is 2, although four lines belong on screen. A plain nested for-each loop gets through a1, b1 and b2 and then throws a NullPointerException when it reaches the missing list of a2. With a flat list the same post gives four rows, a1, b1, b2, a2, with levels 1, 2, 2, 1 and thread ids a1, a1, a1, a2. A post whose oneComment is still null gives an empty list, so a caller can take its size without a check.

I put the walk on DataBean, since that is where the tree starts, and call it commentRows(). It goes through the first-level comments and lets each one add its own row followed by the rows of its replies. Each level then handles only the list it owns, and the null check for twoComment sits beside the field it protects. Order comes straight from the two lists. I do not sort by create_time: it is a String, and the order the lists already have is probably the order the server wants shown.

The two comment classes share most of their fields but no common type, so a flat list needs something to hold either kind. A list of Object with instanceof checks would push the distinction back onto the screen. Making TwoCommentBean extend OneCommentBean would give replies a twoComment list, which contradicts the rule that the tree stops at the second level. A small row class, CommentRow, is plainer: it carries what a line of the list displays, plus the level, and leaves both beans as they are.

Besides the display values, a row needs to say which first-level comment it belongs to. When someone answers a row, the new reply has to hang under a first-level comment, because a reply has no list for anything deeper. So each row has a thread_id. On a first-level row it equals the row's own id, and on a reply it is the id of the comment above it. A screen can use that one field for both kinds of row instead of branching on the level first.

For replies I take that id from the enclosing comment rather than from the reply's own p_comment_id. The header says the two match in the samples, but the nesting is what decides where the row appears. If a reply ever arrived with an empty or different p_comment_id, the row would still point at the comment it is drawn under. The bean's field is not altered, so anyone who wants the raw value can still read it there.

The rows copy their values, which makes them a snapshot. If a screen raises praise_count on a bean after building the rows, the old row keeps the old number, and the rows have to be built again. I considered having each row hold a reference to its bean, but then reading the text or the author would need a branch on the level again, which is the awkwardness I am removing. Final fields make the snapshot plain, and the comment on the class says when the copying happens.

Existing callers should notice nothing. The public fields keep their names and types, the nested lists remain the source of the data, and commentRows() only reads them. The beans are probably filled by a JSON library that matches field names. I add no field to DataBean, OneCommentBean or TwoCommentBean for that reason, and the row class is never a member of any of them. The helper methods on the two comment classes are package-private, because only the walk needs them.

Two existing comments need attention. The one above oneComment says that rendering needs a loop per level, which stays true of the raw lists but would send a reader off to write that loop, so it should point to the method that does it. The description at the top of the file should mention the flat view too. The only import needed is ArrayList.

A test should pin the a1, b1, b2, a2 example in full: order, level and thread_id for each row. It should also cover a null oneComment and an empty one, both giving an empty list, and a reply whose p_comment_id differs from its enclosing comment, where thread_id follows the enclosing comment. One last check is worth having: after the call, oneComment and each twoComment hold the same entries as before.

@@ -2,10 +2,12 @@
  * Holds one post with its comment tree two levels deep: the post's oneComment list holds
  * first-level comments, and each of those holds a twoComment list of replies. In the samples a
  * first-level comment's dynamic_id equals the post's id, and a reply's p_comment_id equals the id
- * of the first-level comment it sits under.
+ * of the first-level comment it sits under. DataBean.commentRows() gives the same tree as one flat
+ * list in display order.
  */
 package com.example.society.base.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailsBean {
@@ -17,6 +19,38 @@
     public int status;
     public DataBean data;
     public String message;
+
+    /**
+     * One line of the flat comment list: a first-level comment or a reply, with the values copied
+     * from its bean at the moment the rows are built.
+     */
+    public static class CommentRow {
+        public static final int LEVEL_COMMENT = 1;
+        public static final int LEVEL_REPLY = 2;
+
+        public final int level;
+        /**
+         * thread_id is the id of the first-level comment the row belongs to; on a first-level row
+         * it equals id.
+         */
+        public final String thread_id;
+        public final String id;
+        public final String comment;
+        public final String user_name;
+        public final String create_time;
+        public final int praise_count;
+
+        CommentRow(int level, String thread_id, String id, String comment, String user_name,
+                   String create_time, int praise_count) {
+            this.level = level;
+            this.thread_id = thread_id;
+            this.id = id;
+            this.comment = comment;
+            this.user_name = user_name;
+            this.create_time = create_time;
+            this.praise_count = praise_count;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -54,9 +88,23 @@
         public String user_id;
         /**
          * oneComment is null until set, and each entry nests its own twoComment list, so rendering
-         * the tree needs a loop per level.
+         * the tree needs a loop per level; commentRows() does that walk.
          */
         public List<OneCommentBean> oneComment;
+
+        /**
+         * Returns each first-level comment followed by its replies, in the order of the nested
+         * lists. The list is new on every call and empty when there are no comments.
+         */
+        public List<CommentRow> commentRows() {
+            List<CommentRow> rows = new ArrayList<>();
+            if (oneComment != null) {
+                for (OneCommentBean one : oneComment) {
+                    one.addRowsTo(rows);
+                }
+            }
+            return rows;
+        }
 
         public static class OneCommentBean {
             /**
@@ -82,6 +130,16 @@
              */
             public List<TwoCommentBean> twoComment;
 
+            void addRowsTo(List<CommentRow> rows) {
+                rows.add(new CommentRow(CommentRow.LEVEL_COMMENT, id, id, comment, user_name,
+                        create_time, praise_count));
+                if (twoComment != null) {
+                    for (TwoCommentBean two : twoComment) {
+                        rows.add(two.toRow(id));
+                    }
+                }
+            }
+
             public static class TwoCommentBean {
                 /**
                  * create_time : 2021-10-11 18:57:00
@@ -98,6 +156,11 @@
                 public String user_name;
                 public int praise_count;
                 public String p_comment_id;
+
+                CommentRow toRow(String threadId) {
+                    return new CommentRow(CommentRow.LEVEL_REPLY, threadId, id, comment, user_name,
+                            create_time, praise_count);
+                }
             }
         }
     }
